In the horizontal layout, the extra page next to the detail page is decided only once, while ContentPresenter is being constructed. If a response arrives later through updateContent, the extra page never appears. If the response is cleared the same way, the extra page stays although there is nothing left to present. The installed pages should follow the response: the extra page should appear when updateContent supplies a response where there was none, and go away when it clears one. Other layouts, the simple page, and swapping one response for another should behave as they do now.

The constructor ends by handing a page list to pages.setPages. In the horizontal case that list starts with a DetailPage or a SimplePage, and an ExtraPage follows only when the first page is a DetailPage and currentContent is non-null at that moment. updateContent, on the other hand, does nothing except assign currentContent. So the condition that controls the extra page can change during the presenter's life, but the page list that depends on it is computed a single time.

Take a horizontal screen where session.showDetails is true and currentContent is null when the pages are installed. The list is a single DetailPage. If updateContent is then called with a HeaderResponse, currentContent holds the response but the list is still that single DetailPage, so the response has no page of its own. In the other direction, a screen that starts with a PromptResponse gets DetailPage and ExtraPage, and updateContent(null) leaves both installed.

With the change, the first case compares hadContent, which is false, with content != null, which is true. They differ, so the pages are installed again as DetailPage followed by ExtraPage. In the second case hadContent is true and the new content is null, so the list becomes the DetailPage alone. When a HeaderResponse replaces a PromptResponse, both sides are true and setPages is not called, which is also what happens today.

I trigger on presence and not on every call, because presence is the only thing about the response that the page condition looks at. The ExtraPage is built from the presenter and the session, not from the response object, so it probably reads the current response through the presenter. Reinstalling the pages on each swap would gain nothing in the list itself and could disturb whatever page the user is on.

The simplest alternative is to move the whole page computation into a function and run it again on each update. I prefer not to, because that would call StateUtils.buildSection again and create a second DetailPage for the same session and itemSource. Instead the presenter keeps the DetailPage it built and reuses the same instance in the new list. Only the ExtraPage is created again, and only when it actually returns.

Keeping the DetailPage in a nullable property also answers the question of which layouts react. It is assigned only in the branch that is horizontal and has either a selection with items or showDetails set. For a non-horizontal orientation, or for the simple page, it stays null and updateContent returns right after the assignment. That keeps the present rule that a SimplePage is never followed by an extra page, and it leaves the list from PageFactory.buildPages alone.

Timing inside the constructor needs some care. selectContent runs before the pages are installed, and I have not checked whether the superclass calls updateContent from there. If it does, detailPage is still null at that point, so nothing is installed early, and the final step of the constructor sees whatever currentContent has become. The property is declared above the init block, so its null initializer cannot overwrite the value assigned there.

The constructor and updateContent should not each carry their own version of the detail-plus-extra rule, so one private function, installDetailPages, builds that list for both. The constructor then reads as three cases: non-horizontal, detail, and simple. The condition for the detail page keeps the same operators in the same order, so a null selection with showDetails true still gives a detail page, and an empty selection with showDetails false still gives a simple one.

Two limits remain. currentContent is a public var, so code that assigns it directly still bypasses the page update; the comment on the property already names updateContent as the way to replace it, and I extend it to say this. The other is what pages does when setPages is called a second time, especially if the user is on the extra page when it goes away. That has to be checked in the pages implementation, since it should fall back to a page that still exists.

A test should use a horizontal context with showDetails true and record the lists passed to setPages. Starting without a response, it should expect one page, then two after a response arrives, with the same DetailPage instance in front, then one again after updateContent(null). It should also pin down that replacing one response with another, or passing null when there is none, causes no further setPages call. Two more cases, one non-horizontal and one with the simple page, should show that updateContent never touches their pages.

@@ -5,7 +5,8 @@
  * binds to the lifecycle, selects the store entry and the initial item and content, and then
  * installs the pages. Afterwards, applyValue and onDisabledClick either open account linking
  * through the navigator or emit a ConfirmContentEvent. refresh rewrites the charge spec and emits
- * a ShowContentEvent. Both events go through the single shared events flow.
+ * a ShowContentEvent. Both events go through the single shared events flow. updateContent installs
+ * the detail pages again when the extra page has to appear or go away.
  */
 package app.payment5
 
@@ -74,9 +75,15 @@
     val derivedState: DerivedState
     /**
      * Starts from the mapped screen content and is replaced through updateContent. It also decides
-     * whether the horizontal layout gets an extra page.
+     * whether the horizontal layout gets an extra page, at construction and on each updateContent.
+     * Assigning it directly does not touch the installed pages.
      */
     var currentContent: CompositeResponse? = null
+    /**
+     * The detail page of the horizontal layout. It stays null for other orientations and when the
+     * horizontal layout shows a simple page, neither of which has an extra page to manage.
+     */
+    private var detailPage: DetailPage? = null
     val combinedState: DerivedState
 
     init {
@@ -123,27 +130,19 @@
         this.itemSource.select(selection)
         this.selectContent(content)
         val itemSource = this.itemSource
-        // Horizontal layouts get a detail or simple page, plus an extra page when a response is present.
-        pages.setPages(if (this.contextWrapper.orientation != Orientation.Horizontal) {
-            PageFactory.buildPages(this, session, itemSource)
-        } else {
+        // Horizontal layouts get a detail or simple page. Only a detail page can have an extra page.
+        if (this.contextWrapper.orientation != Orientation.Horizontal) {
+            pages.setPages(PageFactory.buildPages(this, session, itemSource))
+        } else if (selection != null && !selection.items.isEmpty() || session.showDetails) {
             // && binds tighter than ||. A selection with items gives a detail page, and
             // showDetails = true gives one even when selection is null. An empty selection with
             // showDetails = false gives a simple page.
-            val firstPage = if (selection != null && !selection.items.isEmpty() || session.showDetails) {
-                DetailPage(StateUtils.buildSection(this, session, itemSource, sectionStyle), DefaultPageMode)
-            } else {
-                SimplePage(com.bumptech.glide.f_2.n(this, session))
-            }
-            buildList {
-                add(firstPage)
-                // An extra page is added only after a detail page and only while currentContent is
-                // non-null.
-                if (firstPage is DetailPage && currentContent != null) {
-                    add(ExtraPage(com.bumptech.glide.f_2.n(this@ContentPresenter, session)))
-                }
-            }
-        })
+            val firstPage = DetailPage(StateUtils.buildSection(this, session, itemSource, sectionStyle), DefaultPageMode)
+            this.detailPage = firstPage
+            installDetailPages(firstPage)
+        } else {
+            pages.setPages(listOf(SimplePage(com.bumptech.glide.f_2.n(this, session))))
+        }
     }
 
     override fun currentContent(): CompositeResponse? {
@@ -151,7 +150,13 @@
     }
 
     override fun updateContent(content: CompositeResponse?) {
+        val hadContent = this.currentContent != null
         this.currentContent = content
+        val firstPage = this.detailPage ?: return
+        // Swapping one response for another keeps the installed pages.
+        if (hadContent != (content != null)) {
+            installDetailPages(firstPage)
+        }
     }
 
     override fun derivedStateFlow(): Flow3 {
@@ -214,6 +219,19 @@
         events.send(ShowContentEvent(null, ok, configuration, view))
     }
 
+    /**
+     * Installs the given detail page, followed by an extra page while currentContent is non-null.
+     */
+    private fun installDetailPages(firstPage: DetailPage) {
+        val session = screenState.screenData.session
+        pages.setPages(buildList {
+            add(firstPage)
+            if (currentContent != null) {
+                add(ExtraPage(com.bumptech.glide.f_2.n(this@ContentPresenter, session)))
+            }
+        })
+    }
+
     fun onDisabledClick() {
         this.clearSelection()
         // The selection is cleared first, even when there is no selected source and the method
